Building a CreateWorkFlowRequest is clumsy: both the document and hop lists start out null. A caller can only supply them by building a complete ArrayList first and handing it over with the setter. Calling getDocuments().add(...) on a fresh request fails with a NullPointerException.

Callers should be able to append documents and hops one at a time, or a batch at once, in the order they are added, without creating the lists themselves. The JSON sent for a request must not change, and existing code that uses the setters must keep working.

The request is a plain carrier. Gson reads its public fields directly, so the JSON keys are exactly the field names. The two collection fields, documents and hops, are declared without an initializer, and the comment above them says so: both lists start null. The getters hand back that same list object. The only way to put anything into a fresh request is to build an ArrayList outside and pass it to setDocuments or setHops. Both known callers do exactly that: each assembles a documentList and a hopArrayList beforehand and then calls the two setters.

That is awkward for a request whose main content is a sequence of documents and a sequence of hops. A caller that wants to add one document has to know whether the list exists yet. The natural attempt, getDocuments().add(document), throws a NullPointerException on a new request because getDocuments returns null. The need comes from this class's own shape, not from anything the callers do wrong.

What I want are append operations on the request itself: one that takes a single element and one that takes a collection, for both documents and hops. Each creates the ArrayList the first time it is needed and then appends. Returning the request lets a builder-style caller chain the calls, and a caller that ignores the return value loses nothing.

I considered initializing both fields to empty lists at declaration instead. That would make getDocuments().add(...) work, but it changes what goes over the wire. Gson omits null fields by default, so a request with no hops currently serializes without a hops key at all. With an eager empty list it would carry "hops":[]. The server may treat an absent list differently from an empty one, and I must not change that. Lazy creation inside the add methods keeps every request that never calls them byte-for-byte identical. I also keep the existing setters and getters untouched, because both callers rely on them.

The add methods are not getters or setters by bean naming, and Gson works from fields, so they add no key to the JSON. No new field is introduced either, which matters for the same reason. The only new import is java.util.Collection, which the bulk variants need for their parameter. I type that parameter as Collection<? extends Document>, and likewise for Hop, so a caller can pass any list or set of those types or their subclasses.

Sharing is the main edge case. If a caller has already passed its own list through setDocuments, a later addDocument appends to that same list object, and the caller sees the new element too. This matches the behaviour the comment already describes for the getters. I extend that comment so it also says the add methods create the list on first use and append in call order. For hops, order probably reflects the sequence in which the workflow is routed, so preserving insertion order exactly matters. ArrayList.add and addAll in the collection's iteration order give that.

A second edge case is an empty batch. Calling addDocuments with an empty collection on a fresh request creates an empty list, so that request would serialize with "documents":[] rather than omitting the key. I accept this because the caller explicitly asked to add documents. Requests that never touch the add methods are unaffected. A null collection passed to the bulk methods fails in addAll with a NullPointerException, and the parameter documentation says it must not be null. A null single element is appended as given, which mirrors how the setters accept whatever they receive and keeps these methods from second-guessing the caller.

Take a new request and call addDocument(d1) and then addDocument(d2). Today the equivalent getDocuments().add(d1) throws because documents is null. With the new methods, documents becomes a list holding d1 then d2, and Gson writes a documents array with those two entries in that order. Now take a request where the caller first calls setHops with a list holding h1 and then addHop(h2). The result is that the caller's own list holds h1 and h2, and getHops returns that same object. A request built only through the setters, as both known callers do it, produces exactly the same fields as before.

A test should pin down several things. A fresh request has null for both lists until an add method is called. A single add creates a one-element list. Repeated and bulk adds preserve order, and mixing setDocuments with addDocument appends to the supplied list. The add methods return the same request instance. Finally, Gson output for a request that never uses the add methods still omits the documents and hops keys when they were not set.

@@ -1,6 +1,7 @@
 package pt.bratevex.dif.presentation.entities.system.digitalsignature.personal.external_system_signature.digitalsign.signingdesk.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * No key annotations here, so with Gson the JSON keys are the field names exactly as written.
@@ -19,7 +20,8 @@
     public String                 docsCallbackUrl;
     /**
      * Both lists start null. The getters return the same list object, so adding to it changes this
-     * request.
+     * request. The add methods create the list on first use and append in call order, so the order
+     * of documents and hops is kept exactly as added.
      */
     public ArrayList<Document>    documents;
     public ArrayList<Hop>         hops;
@@ -73,6 +75,37 @@
     }
 
     /**
+     * Appends one document to this request, creating the list if it is still null.
+     *
+     * @param document the document to append
+     * @return this request, so further calls can be chained
+     */
+    public CreateWorkFlowRequest addDocument(Document document) {
+    
+        if (documents == null) {
+            documents = new ArrayList<Document>();
+        }
+        documents.add(document);
+        return this;
+    }
+
+    /**
+     * Appends every document of the given collection, in its iteration order, creating the list if
+     * it is still null.
+     *
+     * @param documentsToAdd the documents to append, not null
+     * @return this request, so further calls can be chained
+     */
+    public CreateWorkFlowRequest addDocuments(Collection<? extends Document> documentsToAdd) {
+    
+        if (documents == null) {
+            documents = new ArrayList<Document>();
+        }
+        documents.addAll(documentsToAdd);
+        return this;
+    }
+
+    /**
      * @return the expirationTime
      */
     public String getExpirationTime() {
@@ -102,6 +135,37 @@
     public void setHops(ArrayList<Hop> hops) {
     
         this.hops = hops;
+    }
+
+    /**
+     * Appends one hop to this request, creating the list if it is still null.
+     *
+     * @param hop the hop to append
+     * @return this request, so further calls can be chained
+     */
+    public CreateWorkFlowRequest addHop(Hop hop) {
+    
+        if (hops == null) {
+            hops = new ArrayList<Hop>();
+        }
+        hops.add(hop);
+        return this;
+    }
+
+    /**
+     * Appends every hop of the given collection, in its iteration order, creating the list if it is
+     * still null.
+     *
+     * @param hopsToAdd the hops to append, not null
+     * @return this request, so further calls can be chained
+     */
+    public CreateWorkFlowRequest addHops(Collection<? extends Hop> hopsToAdd) {
+    
+        if (hops == null) {
+            hops = new ArrayList<Hop>();
+        }
+        hops.addAll(hopsToAdd);
+        return this;
     }
 
     /**
